The general log list can only grow or be wiped completely. Notifications can be appended or removed one row at a time, and log rows can only be appended. The only way to show a fresh set of notifications, or a refreshed first page of log entries, is to clear everything. That drops the other band, hides the loader, resets the paging state and forces a full redraw.

Each of the two bands should be replaceable on its own, and all notifications should be removable in one step. The other band, the loader and the paging state should stay as they are, and the list should animate only the rows that actually change.

The adapter lays out one flat index. Notification rows come first, log rows follow, and an optional loader row sits at the end. Each add method changes one list and then sends a matching RecyclerView notification. For example, addNotificationsViewModels reports an inserted range starting at the old notification count, and addViewModels reports one starting at the combined size of both lists. Nothing can swap the contents of a band, though. The only bulk removal is clear, which empties both lists, hides the loader, calls finishLoading(false) and then notifyDataSetChanged.

That leaves a gap for any screen that wants to refresh part of the list. The fragment already treats notifications as a separate concern: it inserts a header view model at position 0, removes notification rows one by one, and removes the header when only it remains. Refreshing notifications today means either appending duplicates through addNotificationsViewModels or calling clear. Calling clear throws away log pages the user has already scrolled through and forgets the finished state. Refreshing the log band has the same problem in reverse, because the notifications go with it.

I want three operations. The first replaces the notification band with a given list. The second removes every notification at once. The third replaces the log band with a given list. Each touches only its own list. The loader's visibility and the finished flag stay untouched, so canLoad keeps returning whatever it returned before. For the log band this is deliberate: after installing a refreshed first page, the caller reports the new paging state through finishLoading, just as it does after a normal page load.

The important part is the notification that goes with each replacement. Both bands are contiguous, so both replacements have the same shape: oldCount rows starting at some start position become newCount rows. I plan one private helper for that shape. It reports the rows both versions share as changed, starting at start. If the band grew, it reports the extra rows as inserted at start plus oldCount. If the band shrank, it reports the missing rows as removed at start plus newCount. Later rows, including the loader, then shift by exactly the difference, which is what the index arithmetic in getItemTypeByPosition and onBindViewHolder expects afterwards. The notification band starts at 0, and the log band starts at getNotificationsSize().

I considered reusing notifyDataSetChanged, as clear does. It is always correct, but it drops item animations and rebinds everything, and the point here is that only one band changes. I also considered DiffUtil from the support library. The view models would need a notion of item identity and content equality, and I cannot rely on that from here. A positional changed/inserted/removed report stays correct without such a notion. At worst it rebinds a few rows that happened not to change.

An example shows the numbers. Take 2 notification rows (header plus one), 5 log rows and a visible loader: 8 rows, with the loader at position 7. Today, refreshing notifications to 4 rows means either calling clear, which leaves 0 rows and a reset finished flag, or appending 4 more, which gives 6 notifications, a total of 12 and stale entries. With the new replacement, rows 0 and 1 are reported as changed and 2 rows are inserted at position 2. The log rows then occupy 4 through 8, the loader sits at 9, and getItemCount returns 4 + 5 + 1 = 10.

A second example uses the same starting point and replaces the log band with 3 rows. The helper reports positions 2 through 4 as changed and 2 rows removed starting at 2 + 3 = 5. The loader moves from 7 to 5, and getItemCount returns 2 + 3 + 1 = 6. Removing all notifications from the original state reports a single range removal of 2 rows at 0, with no changed range because nothing is shared. The log rows then start at 0 and the loader sits at 5.

There are a few edge cases. A caller might pass the adapter's own list, or a list that aliases it. Clearing the internal list first would then empty the input before it is read, so I copy the input into a new ArrayList before touching anything. Empty to empty produces no notifications at all, because every branch of the helper is guarded. Clearing notifications also removes the header view model, since the notification list includes it. That matches how the fragment already drops the header once no real notifications remain. If a caller wants the header back, it can include it in the replacement list or insert it again through addViewModel. Replacing a band while the loader is hidden works the same way, since the loader contributes no row.

Beyond the new methods, some comments need updating so they stay true. The class comment says every mutator sends the matching notification and that clear resets the finished flag together with the lists. I will add that either band can be replaced on its own and that this leaves the other band, the loader and the finished flag alone. The comment on the finished field says only canLoad reads it, and I will note that replacements leave it unchanged. The comment on clear will point to band replacement as the way to refresh one band while keeping the other. Existing methods and their notifications stay exactly as they are, so every current call from the fragment behaves as today.

A test should check the list contents and the notification calls for the examples above. For growing the notification band from 2 to 4 rows, it should see a change of 2 rows at 0 and an insert of 2 rows at 2. For shrinking the log band from 5 to 3 rows behind 2 notifications, it should see a change of 3 rows at 2 and a removal of 2 rows at 5. A test should also confirm that canLoad and the loader's visibility are the same before and after a replacement, and that passing the adapter's own notification list leaves its contents intact.

@@ -4,7 +4,9 @@
  * the index used for binding are all derived from the two list sizes and the loader's visibility
  * flag, so every mutator changes the data and then sends the matching RecyclerView notification.
  * The finished flag only gates further page loads through canLoad, and clear resets it together
- * with the lists and the loader.
+ * with the lists and the loader. Either band can also be replaced on its own, which keeps the other
+ * band, the loader and the finished flag as they are and reports the change row by row instead of
+ * as a full data-set change.
  */
 package com.allelor.clean.presentation.maincontent.fragments.log;
 
@@ -39,7 +41,8 @@
     private final LoaderViewModel loaderViewModel = new LoaderViewModel(false);
 
     /**
-     * Set when the caller reports that no more pages exist, and read only through canLoad.
+     * Set when the caller reports that no more pages exist, and read only through canLoad. Replacing
+     * a band leaves it unchanged; only finishLoading and clear change it.
      */
     private boolean finished = false;
 
@@ -166,6 +169,28 @@
         notifyItemRangeInserted(oldNotificationsSize, viewModels.size());
     }
 
+    /**
+     * Replaces every notification row, including any header view model, with the given ones. Log
+     * rows, the loader and the finished flag are kept, so the rows after the notification band only
+     * shift by the difference in count.
+     */
+    void replaceNotificationsViewModels(List<GeneralLogNotificationViewModel> viewModels) {
+        // Copied first so that passing the adapter's own list does not empty it before it is read.
+        List<GeneralLogNotificationViewModel> newViewModels = new ArrayList<>(viewModels);
+        int oldNotificationsSize = getNotificationsSize();
+        notificationViewModels.clear();
+        notificationViewModels.addAll(newViewModels);
+        notifyBandReplaced(0, oldNotificationsSize, newViewModels.size());
+    }
+
+    /**
+     * Removes every notification row, including any header view model, while keeping log rows and
+     * the loader.
+     */
+    void clearNotifications() {
+        replaceNotificationsViewModels(new ArrayList<GeneralLogNotificationViewModel>());
+    }
+
     void addViewModels(List<GeneralLogEntityViewModel> viewModels) {
         // Log rows go after every notification and existing log row; with 3 notifications and 4
         // log rows the range starts at 7.
@@ -174,6 +199,19 @@
         notifyItemRangeInserted(oldSize, viewModels.size());
     }
 
+    /**
+     * Replaces every log row with the given ones, for example with a refreshed first page, while
+     * notification rows stay in place. The finished flag is not touched; the caller reports the new
+     * paging state through finishLoading.
+     */
+    void replaceViewModels(List<GeneralLogEntityViewModel> viewModels) {
+        List<GeneralLogEntityViewModel> newViewModels = new ArrayList<>(viewModels);
+        int oldLogSize = getLogSize();
+        logEntityViewModels.clear();
+        logEntityViewModels.addAll(newViewModels);
+        notifyBandReplaced(getNotificationsSize(), oldLogSize, newViewModels.size());
+    }
+
     void showLoader() {
         // Repeated calls are ignored so the loader row is never announced twice; it always sits
         // right after the last log row.
@@ -209,8 +247,26 @@
     }
 
     /**
+     * Reports a band whose oldCount rows starting at start became newCount rows: the rows both
+     * versions share are reported as changed and the difference as inserted or removed at the end of
+     * the band, so later rows, such as the loader, move by exactly the difference.
+     */
+    private void notifyBandReplaced(int start, int oldCount, int newCount) {
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(start, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Returns to an empty, loadable state; a whole data-set notification is used because all three
-     * bands may change at once.
+     * bands may change at once. To refresh one band while keeping the other, replace that band
+     * instead.
      */
     void clear() {
         finishLoading(false);
